Several entry points of the login helper can end without ever telling the caller anything. Alipay authorization is an empty method, so its callback never fires. The WeChat and Alipay flows return silently when no Activity can be found to start the auth page. The combined login does nothing at all when WeChat is not installed. Callers that wait for a result, such as spinners or pending login state, stay stuck. Every entry point should finish with a result or an error. Alipay authorization should actually run the Alipay auth flow.

The helper is a singleton that implements three interfaces, and each entry point follows the same pattern. It resolves an Activity from the given context, checks whether the app is installed, then hands off to WeChatAuth or AlipayAuthHelper. The weak spot is what happens when things go wrong. In weixinLogin, alipayLogin and weixinAuthorize, a null context or a missing Activity leads to a bare return. The callback passed in never hears about it. The only failure that reaches the caller today is the not-installed case, which calls callback.onError with a prepared message.

alipayAuthorize is worse: its body is empty. Anyone calling it through the AlipayLoginListener interface gets no authorization and no callback. weixinAuthorize, its WeChat counterpart, resolves the Activity and calls WeChatAuth.authorize, the same call weixinLogin makes. So the intended shape for Alipay authorization is probably the same: resolve the Activity and run the same AlipayAuthHelper.login flow that alipayLogin uses.

login(pageTitle, context, loginCallback) has a third gap. It only acts when AppContextHolder.isWechatInstalled(context) is true. Otherwise the method falls off the end, and loginCallback, which is nullable and checked for null elsewhere, gets neither onLogin nor onError. A login button wired to this method does nothing on a phone without WeChat, and the caller cannot tell why.

The Activity lookup is copied three times: a null check, ActivityUtils.getActivityByContext, a fallback to ActivityUtils.getTopActivity, and a return when both fail. Adding error reporting in each copy would mean three places to keep in sync. I want one private static helper, resolveActivity, that returns the Activity or null. The explanatory comment currently sitting in weixinLogin moves onto that helper, since it describes the lookup rather than WeChat. Each entry point then reads the same way: resolve, and if null, report and return.

For the report I need a message, and I do not want to reuse the not-installed text. That text means something else, and a missing page is not a missing app. I add a private constant with a short message in the same language as the file's comments. These callbacks take a plain String in onError, so a literal fits the existing signatures. I leave the not-installed branches exactly as they are, including the message they pass.

Another option is to drop the Activity requirement and pass the context straight through. But WeChatAuth.authorize and AlipayAuthHelper.login both take an Activity, and starting an auth page needs one. So failing loudly is the right behaviour, not working around it. For a missing Activity I report onError and not onCancel. The user cancelled nothing, and AlipayAuthCallback probably has no cancel hook anyway, so onError is the one method both callback types are already called with here.

For alipayAuthorize I mirror weixinAuthorize and do not add an installation check. weixinAuthorize leaves that question to the underlying auth helper, and I keep the authorize variants parallel rather than inventing a new rule for one of them. So the new body resolves the Activity, reports onError if there is none, and otherwise calls AlipayAuthHelper.login(activity, callback).

In login(), the fix is an else branch on the WeChat-installed check. When WeChat is missing and loginCallback is non-null, it calls loginCallback.onError(). That matches the existing convention: the anonymous WeixinLoginCallbackAdapter already turns both onCancel and onError into loginCallback.onError(). I do not call onLogin there, because no login style was chosen. This also closes a path that was silent before. If WeChat is installed but no Activity resolves, weixinLogin now calls the adapter's onError, which forwards to loginCallback.onError(). Before, the caller got onLogin(WEIXIN) and then nothing.

Some examples. weixinLogin(null, cb): today it returns at the first line and cb hears nothing; afterwards cb.onError receives the new no-page message. alipayLogin(applicationContext, cb) when getActivityByContext returns null and there is no top Activity: today a silent return; afterwards cb.onError with the same message. alipayAuthorize(activity, cb): today nothing happens; afterwards AlipayAuthHelper.login(activity, cb) runs. login("title", context, cb) on a device without WeChat: today no call at all; afterwards exactly one cb.onError().

Callers elsewhere in the program call alipayLogin and weixinLogin with their own anonymous callbacks. They compile unchanged and get the same results on every path that worked before. The only difference they can notice is that the two dead-end paths now end in onError instead of silence. That is the point of the task, but any caller code that treats onError as "show a toast" will now show one in those cases. The method signatures and the singleton access stay the same.

Order of checks within each method stays the same: the Activity is resolved before the installation check, and weixinLogin still passes the resolved Activity to AppContextHolder.isWechatInstalled. resolveActivity treats a null context exactly as the old inline guard did, before touching ActivityUtils. I keep it static because it uses no instance state, and annotate the return and parameter as nullable using the androidx annotation the file already imports.

Tests should pin down the following. Each of weixinLogin, alipayLogin, weixinAuthorize and alipayAuthorize calls onError exactly once with the no-page message when the context is null. They do the same when neither lookup yields an Activity. alipayAuthorize reaches AlipayAuthHelper.login with the resolved Activity. login() with WeChat absent calls loginCallback.onError() once and never onLogin. login() with a null loginCallback and WeChat absent does not throw. The existing not-installed paths still pass their original message unchanged.

@@ -18,6 +18,9 @@
 
 public class LoginHelper implements WeixinLoginListener, AlipayLoginListener, LoginDispatcher {
 
+    /** 找不到可用于拉起授权页面的 Activity 时回调给调用方的错误信息 */
+    private static final String ERROR_NO_ACTIVITY = "无法获取当前页面，请稍后重试";
+
     public static LoginHelper getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -31,22 +34,21 @@
 
     @Override
     public void alipayAuthorize(Context context, AlipayAuthCallback callback) {
-
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            callback.onError(ERROR_NO_ACTIVITY);
+            return;
+        }
+        AlipayAuthHelper.login(activity, callback);
     }
 
 
     @Override
     public void weixinLogin(final Context context, final WeixinLoginCallback callback) {
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            callback.onError(ERROR_NO_ACTIVITY);
             return;
-        }
-        // 优先取 context 对应的 Activity，取不到时退回到栈顶 Activity
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityUtils.getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
         boolean isInstalled = AppContextHolder.isWechatInstalled(activity);
         if (!isInstalled) {
@@ -58,15 +60,10 @@
 
     @Override
     public void alipayLogin(Context context, AlipayAuthCallback callback) {
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            callback.onError(ERROR_NO_ACTIVITY);
             return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityUtils.getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
         boolean isInstalled = AppContextHolder.isAlipayInstalled();
         if (!isInstalled) {
@@ -104,21 +101,35 @@
                     }
                 }
             });
+        } else if (loginCallback != null) {
+            // 未安装微信时没有可用的登录方式，直接告知调用方失败，避免其一直等待结果
+            loginCallback.onError();
         }
     }
 
     @Override
     public void weixinAuthorize(Context context, WeixinLoginCallback callback) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            callback.onError(ERROR_NO_ACTIVITY);
+            return;
+        }
+        WeChatAuth.authorize(activity,  callback);
+    }
+
+    /**
+     * 解析拉起授权页面所需的 Activity：优先取 context 对应的 Activity，取不到时退回到栈顶 Activity。
+     * context 为空或两者都取不到时返回 null，由调用方负责回调错误。
+     */
+    @Nullable
+    private static Activity resolveActivity(@Nullable Context context) {
         if (context == null) {
-            return;
+            return null;
         }
         Activity activity = ActivityUtils.getActivityByContext(context);
         if (activity == null) {
             activity = ActivityUtils.getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
-        WeChatAuth.authorize(activity,  callback);
+        return activity;
     }
 }
